Stopping a single package works only while it is already downloading. If its download is still waiting in the queue, nothing short of rescheduling the whole list takes it out, so a worker later starts a download the user has given up. Callers need to stop one package's download by its content id, waiting or running, and learn whether anything was stopped. Existing scheduling must behave as before.

The manager already knows how to drop work, but only as part of a full scheduling run: there it removes the canceled tasks from downloadQueue and then cancels those whose downloader reports isDownloading. No entry point does the same for one package. As far as I know the program, the content manager stops a package by fetching its downloader and calling cancel(true) on it. That goes straight to the downloader, so a task still sitting in the queue probably survives and a worker picks it up later.

I want a public cancelDownload that takes a content id and covers both places a task can be. The alternative is to have the caller run scheduleDownloads with a shorter list, but that makes the caller rebuild the whole request to stop one item, and the diff could touch other packages too. The block that cancels running downloads is exactly what I need, so I move it into a private cancelRunning and use it from both paths. The log line carries a [scheduleDownloads] prefix, so the helper takes the caller's name and the scheduling path keeps its exact text. Scheduling still waits for every cancel call before it queues anything new.

Order matters inside cancelDownload. I read the queue first and the active map second, so a task that starts between the two reads is still found. I remove each queued task individually and count only the removals that succeed, because a worker may take one after I have looked at it. A small window remains: a task that a worker has taken but whose start is not yet recorded is in neither place, and the method can then return false. Closing that would need the workers to take part, which is more than this needs. The method is synchronized on the instance, and it does not hold the state lock while waiting for cancel, since listener callbacks probably need that lock to finish.

Take package A waiting and package B downloading. Today a scheduling run that no longer requests A removes its task and leaves the isDownloading filter nothing to cancel for it, but there is no call that does this for A alone. With the new method, cancelDownload("A") removes the task, finds no active entry and returns true, while B carries on. cancelDownload("B") finds nothing queued, cancels the running downloader and returns true. An id with no work returns false. Matching is on the content id only, so every version or storage of that package stops.

The method does not change the stored request, so a later scheduling run that still lists the package can queue it again; I say so in its comment. Tests should pin down the waiting, running and unknown cases, that another package's task stays queued, and that scheduleDownloads still cancels running downloads that are no longer requested before it adds new ones. Moving the existing caller over to the new method is a separate step.

@@ -463,20 +463,8 @@
         // is no longer in the queue and is handled by the cancel below.
         downloadQueue.removeAll(canceledDownloadIds.values)
 
-        // Cancels only downloads that report isDownloading; runBlocking blocks this thread until
-        // every cancel call finishes, before any new task is queued.
-        runBlocking {
-            canceledDownloadIds
-                .values
-                .filter { it.packageDownloader.isDownloading }
-                .map {
-                    logger.info { "[scheduleDownloads][${it.packageDownloader.contentPackage.displayName}] Cancel download" }
-                    async {
-                        it.packageDownloader.cancel(true)
-                    }
-                }
-                .awaitAll()
-        }
+        // Blocks until every cancel call finishes, before any new task is queued.
+        cancelRunning("scheduleDownloads", canceledDownloadIds.values)
 
         // The newest updatedAt is added first, but the queue's comparator still decides the order
         // in which tasks are taken.
@@ -489,6 +477,41 @@
 
         updateForegroundService(downloads.size)
         logger.info { "[scheduleDownloads] done" }
+    }
+
+    /**
+     * Stops the download of one package, whether it is still queued or already running, and
+     * returns whether anything was stopped. The stored request is left alone, so a later
+     * scheduleDownloads that still lists the package queues it again.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun cancelDownload(contentId: String): Boolean {
+        // The queue is read before the active map, so a task that starts in between is still
+        // found. Only successful removals count, as a worker may take a task meanwhile.
+        val removedCount = downloadQueue
+            .filter { it.packageDownloader.contentPackage.id == contentId }
+            .count { downloadQueue.remove(it) }
+        val activeTasks = lockedState.withReadLock {
+            activeDownloads.values.filter { it.packageDownloader.contentPackage.id == contentId }
+        }
+        val canceledRunning = cancelRunning("cancelDownload", activeTasks)
+        return removedCount > 0 || canceledRunning
+    }
+
+    /**
+     * Cancels only tasks whose downloader reports isDownloading and blocks this thread until every
+     * cancel call finishes. Returns whether there was any such task.
+     */
+    private fun cancelRunning(caller: String, tasks: Collection<DownloadTask>): Boolean {
+        val runningTasks = tasks.filter { it.packageDownloader.isDownloading }
+        runBlocking {
+            runningTasks.map {
+                logger.info { "[$caller][${it.packageDownloader.contentPackage.displayName}] Cancel download" }
+                async { it.packageDownloader.cancel(true) }
+            }.awaitAll()
+        }
+        return runningTasks.isNotEmpty()
     }
 
     fun setDownloadsEnabled(enabled: Boolean) {
